The fragment delegate spells out the same two rules by hand in almost every lifecycle method: a RemoteException goes to RemoteErrors.handle, and a caller's Bundle is copied into a fresh one before the remote call and back afterwards. A slip in any one copy would go unnoticed, and the few lines that matter are buried. Each rule should be stated once, with the lifecycle methods saying only what they forward. Creating the view may keep its own handling, since it returns a result, but should say why. Hosts must see no difference in call order, Bundle contents or error handling.

The class forwards lifecycle calls to a remote delegate, and two rules govern that forwarding. A RemoteException is given to RemoteErrors.handle instead of reaching the host. A call that takes a Bundle works on a fresh one that BundleUtil.copyInto fills from the caller's, and the result is copied back once the call succeeds. Both rules are sound. What bothers me is that each method restates them in full.

The plain methods show it best. onStart, onDestroyView, onDestroy, onLowMemory, onPause, onResume and onStop each consist of one delegate call wrapped in an identical try and catch. The only information in each body is the name of the call. getMapAsync has the same shape, with the callback wrapped in a MapReadyCallbackBinder on the way.

The Bundle methods carry more risk. onInflate, onCreate and onSaveInstanceState each create a Bundle, copy in, call, and copy out with the arguments of copyInto reversed. Both arguments are Bundles, so swapping them compiles without complaint and simply loses state. The names do not help either: the fresh Bundle is temp in onInflate and state in the other two, which hides the fact that the three are doing the same thing.

So I want one place for each rule. callRemote runs a piece of work and hands a RemoteException to RemoteErrors.handle. callRemoteWithBundle takes the caller's Bundle and a piece of work that receives the fresh one, and does the two copies around it. The second is built on the first, so the catch clause for these calls exists only once.

The work is passed through two small private interfaces, RemoteCall and RemoteBundleCall, whose run methods declare RemoteException. Runnable or a standard functional interface would not do here, because none of their methods may throw a checked RemoteException, and every caller would need its own catch again. Callable does allow checked exceptions, but it declares the broad Exception, so the helper would have to catch far more than it should or sort the exceptions out by type.

Another option is to share only the copying and leave the try blocks in place. That would settle the swapped-argument risk but keep the larger share of the repetition, and each Bundle method would still need three steps in the right order. Wrapping the whole call is what makes it impossible to forget the copy back.

Order matters, and I keep it. In onInflate the activity is wrapped after the copy in and just before the remote call. If I wrapped it outside the lambda, that would happen before the copy, which probably makes no difference but is an unnecessary change. With the wrapping inside the lambda, the sequence stays copy in, wrap, call, copy out. The MapReadyCallbackBinder is likewise still constructed inside the guarded work.

The read of "MapOptions" in onInflate stays ahead of everything, outside the RemoteException handling. Its comment speaks of the try block, which would no longer be in that method, so I reword it to name callRemoteWithBundle. The local mapoptions is assigned once and never changed, so the lambda can capture it, and the same goes for the activity parameter.

onCreate has work of its own between the copy in and the remote call: it looks at the fragment's arguments and may put "MapOptions" into the fresh Bundle. That belongs in the lambda, which receives the Bundle under the same name, state, so the body in the middle can stand exactly as it is. Because the copy back follows the lambda, the caller's savedState still receives that entry.

onCreateView is the one method I leave written out. It needs the delegate's result after the copying is finished, and a RemoteException has to end it with null. Forcing it through a helper would mean either a generic result type that all the void calls have to satisfy with a dummy return, or a one-element array to smuggle the view out. Neither is clearer than what is there. I add a comment saying so, otherwise the next reader will wonder why it does not follow the others.

Take a concrete save. The host calls onSaveInstanceState with an outState holding "tab" = 2, and the delegate writes "zoom" = 5 into the Bundle it receives. Under the present lines the fresh Bundle starts with "tab" = 2, gains "zoom" = 5, and is copied back, so outState ends with both entries, assuming copyInto copies entries as its name suggests. Under the new lines callerBundle is outState, the fresh Bundle passes through the same two copies, and outState again ends with "tab" = 2 and "zoom" = 5.

Now let the delegate throw a RemoteException after writing "zoom" = 5. At present the exception jumps over the second copyInto, so outState keeps only "tab" = 2, and RemoteErrors.handle gets the exception. In the new form the exception leaves the inner run before the second copy and is caught in callRemote, with the same outcome. Whatever RemoteErrors.handle then does, including throwing something unchecked, still reaches the host, since nothing around it catches anything. Other unchecked exceptions from the delegate also pass straight through, as they do today. The only trace of the change is an extra frame or two in a stack trace.

Lambdas and method references need Java 8 source level. The androidx fragment library this class works with probably already requires that of the build, but it is worth checking the module's setting. The helpers are static and private, so nothing outside gains or loses an entry point, and the lifecycle methods keep their signatures.

A test should use a fake delegate and pin down the parts that a mistake in the shared code would now break everywhere at once. For each plain method, the matching delegate method is called exactly once, which guards against a wrong method reference such as onPause where onStop is meant. For the Bundle methods, the delegate must get a Bundle that is not the caller's instance, its additions must come back on success, and they must not come back when it throws. For onCreate, fragment arguments containing "MapOptions" should show up both in what the delegate receives and in savedState afterwards.

@@ -36,21 +36,17 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle savedInstanceState, Bundle extras) {
-        // "MapOptions" is read from the second parameter before the try block, so this read is not
-        // covered by the RemoteException handling.
+        // "MapOptions" is read from the second parameter before callRemoteWithBundle, so this read
+        // is not covered by the RemoteException handling.
         GoogleMapOptions  mapoptions = (GoogleMapOptions)savedInstanceState.getParcelable("MapOptions");
-        try {
-            Bundle temp = new Bundle();
-            BundleUtil.copyInto(extras, temp);
-            this.delegate.onInflate(DynamicObjects.wrap(activity), mapoptions, temp);
-            BundleUtil.copyInto(temp, extras);
-        } catch (RemoteException remote) {
-            RemoteErrors.handle( remote);
-        }
+        callRemoteWithBundle(extras, state ->
+                delegate.onInflate(DynamicObjects.wrap(activity), mapoptions, state));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
+        // Written out instead of using callRemoteWithBundle, because the delegate's result is
+        // needed after the copy back and a RemoteException has to end this method with null.
         BinderInterface wrappedView;
         try {
             Bundle state = new Bundle();
@@ -80,36 +76,22 @@
      * The callback is wrapped in MapReadyCallbackBinder before it is handed to the delegate.
      */
     public final void getMapAsync(MapReadyCallback interf) {
-        try {
-            delegate.getMapAsync(new MapReadyCallbackBinder(interf));
-        } catch (RemoteException e) {
-            RemoteErrors.handle( e);
-        }
+        callRemote(() -> delegate.getMapAsync(new MapReadyCallbackBinder(interf)));
     }
 
     @Override
     public final void onStart() {
-        try {
-            delegate.onStart();
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        callRemote(delegate::onStart);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            delegate.onDestroyView();
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        callRemote(delegate::onDestroyView);
     }
 
     @Override
     public final void onCreate(Bundle savedState) {
-        try {
-            Bundle state = new Bundle();
-            BundleUtil.copyInto(savedState, state);
+        callRemoteWithBundle(savedState, state -> {
             Bundle arguments = fragment.getArguments();
 
             // "MapOptions" from the fragment arguments is added to the state passed to the
@@ -119,11 +101,7 @@
             }
 
             delegate.onCreate(state);
-            BundleUtil.copyInto(state, savedState);
-        } catch (RemoteException e) {
-            RemoteErrors.handle( e);
-        }
-
+        });
     }
 
     /**
@@ -131,63 +109,67 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle state = new Bundle();
-            BundleUtil.copyInto(outState, state);
-            delegate.onSaveInstanceState(state);
-            BundleUtil.copyInto(state, outState);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
-
+        callRemoteWithBundle(outState, delegate::onSaveInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            delegate.onDestroy();
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
-
+        callRemote(delegate::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            RemoteErrors.handle( e);
-        }
+        callRemote(delegate::onLowMemory);
     }
 
     @Override
     public final void onPause() {
-        try {
-            delegate.onPause();
-        } catch (RemoteException e) {
-            RemoteErrors.handle( e);
-        }
+        callRemote(delegate::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            delegate.onResume();
-        } catch (RemoteException e) {
-            RemoteErrors.handle( e);
-        }
-
+        callRemote(delegate::onResume);
     }
 
     @Override
     public final void onStop() {
+        callRemote(delegate::onStop);
+    }
+
+    /**
+     * Runs one call on the delegate. A RemoteException goes to RemoteErrors.handle; any other
+     * exception propagates to the host.
+     */
+    private static void callRemote(RemoteCall call) {
         try {
-            delegate.onStop();
+            call.run();
         } catch (RemoteException e) {
-            RemoteErrors.handle( e);
+            RemoteErrors.handle(e);
         }
+    }
 
+    /**
+     * Runs one call on the delegate with a fresh Bundle filled from callerBundle, and copies the
+     * fresh one back afterwards. If the call throws, nothing is copied back.
+     */
+    private static void callRemoteWithBundle(Bundle callerBundle, RemoteBundleCall call) {
+        callRemote(() -> {
+            Bundle state = new Bundle();
+            BundleUtil.copyInto(callerBundle, state);
+            call.run(state);
+            BundleUtil.copyInto(state, callerBundle);
+        });
+    }
+
+    /** Work for callRemote. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** Work for callRemoteWithBundle; state is the fresh Bundle, never the caller's. */
+    private interface RemoteBundleCall {
+        void run(Bundle state) throws RemoteException;
     }
 
 }
